Shutting the app down through releaseAll is fragile. If releasing the camera, the stats store or the download manager throws, every later step is skipped, including the final cleanup. The exception then escapes to the caller and the exit step never runs. The exit step also ends the process whenever its pause is interrupted, even when the configuration says not to kill the process on exit.

Each teardown step should run in the same order regardless of whether an earlier one fails, and failures should be logged rather than thrown. Whether the process ends should depend only on the configuration.

Today releaseAll makes four calls back to back: CameraManager.getInstance().release(), StatsStore.release(), DownloadManager.getInstance().release() and AppCleanup.run(), followed by exitAfterDelay(). None of them is guarded. If any call throws a runtime exception, the calls after it never happen and exitAfterDelay is never reached. The exception also leaves releaseAll and lands on whoever asked for the shutdown. The file's own comment says the exit is called last so that every release call finishes first. That only holds on the happy path. On a failure, later resources are not released at all.

exitAfterDelay has a separate flaw, and its comment already admits it. The sleep and the KILL_PROCESS_ON_EXIT check share one try block, and the catch block prints the stack trace and calls System.exit(0) unconditionally. An interrupt during the 600 ms pause therefore kills the process even when the configuration asks for the process to stay alive. It also throws away the thread's interrupt status. The configuration switch should be the only thing that decides whether the process ends.

Take a first example in which the camera release throws an IllegalStateException. Under the present lines, the stats store, the download manager and AppCleanup are all left unreleased, no pause happens, no exit happens, and the caller gets the IllegalStateException. Under the new lines, that failure is logged against the step named "camera". The other three steps still run in their usual order, a summary line reports one failed step, and then the pause and the configured exit decision happen as usual. releaseAll returns normally if the configuration does not kill the process.

For a second example, say nothing fails but the calling thread is interrupted during the pause, with KILL_PROCESS_ON_EXIT false. Today the catch block calls System.exit(0) and the process ends. With the change, the interrupt status is restored on the current thread and a warning is logged. The code then reaches the same KILL_PROCESS_ON_EXIT check that a full pause would reach. The flag is false, so nothing exits and releaseAll returns. With the flag true, the process exits right away instead of finishing the pause, which is the sensible outcome for an interrupted wait.

I plan to give each teardown step its own small unit of work and run it through one private helper. The helper calls the step, catches RuntimeException, logs it with the step's name under TAG, and reports whether the step failed. releaseAll adds up the failures and logs one summary line when the count is above zero. I catch RuntimeException rather than Throwable on purpose: an Error such as running out of memory should not be swallowed during shutdown. No checked exceptions can come out of these calls, because they already compile today without any try block around them.

The code suggests a few alternatives. I could wrap every call in its own inline try/catch, but that repeats the same catch four times and makes the order harder to read. I could chain try/finally blocks, but that nests four levels deep, and an exception thrown in a finally block still hides the earlier one. I could collect the exceptions and rethrow a combined one at the end. However, the exit decision comes last and may end the process, so a rethrow would either never be seen or would need the exit skipped. Neither fits a method whose job is to leave nothing behind. Logging each failure and carrying on matches how this file already reports things, through Log with TAG. I write the units of work as anonymous Runnable classes rather than lambdas, so nothing depends on the language level the project targets.

The order of the teardown stays exactly as it is: camera, stats store, download manager, then the remaining cleanup, then the exit step. The sleep duration stays 600 ms. It moves into a named constant, because the exit step's comment and the header both refer to the pause and a literal buried in the sleep call is easy to change in only one place. releaseAll stays public, static and void, so FSApplication.releaseAll() in the test still compiles. Callers will notice one difference: a failing release no longer throws out of releaseAll. I state that plainly in the header comment.

There is one more edge case. System.exit can itself throw a SecurityException if a security manager forbids it. Today that would be caught once, and then the second System.exit in the catch block would throw again and escape. With the change, only InterruptedException is caught around the sleep, so such an exception escapes from the single System.exit call. The end result for the caller is the same, with one fewer attempt.

Two comments become false and need mending. The header says releaseAll tears things down in order and then "may end the process"; it should now say that a throwing step is logged and does not stop the later ones, and that the process ends only when KILL_PROCESS_ON_EXIT is set. The comment in exitAfterDelay about the catch block exiting regardless of the flag describes exactly the behaviour being removed, so it has to go. The comment above the exit call in releaseAll should say release steps instead of release calls.

A test should pin down three things. First, when one release step throws, the later steps still run in order and releaseAll does not throw. That needs a way to make a step fail in the test setup, which probably already exists for the managers, though it still has to be checked. Second, an interrupted pause with KILL_PROCESS_ON_EXIT false returns normally and leaves the thread's interrupt flag set. Third, the normal path still runs all four steps exactly once before the exit decision.

@@ -2,7 +2,9 @@
  * Starts the app when the process starts. It sets the debug switch from config, registers the
  * application context and runs startup setup. It then tags the camera source and channel, starts
  * statistics and queues a startup task on the task runner. releaseAll tears down the camera, stats
- * store, download manager and remaining cleanup in that order, then waits and may end the process.
+ * store, download manager and remaining cleanup in that order; a step that throws is logged and does
+ * not stop the later steps or the exit, and releaseAll itself no longer throws for it. It then waits
+ * and ends the process only when KILL_PROCESS_ON_EXIT is set, even if the wait is interrupted.
  */
 package com.drarario.daily;
 
@@ -26,6 +28,9 @@
 public class FSApplication extends Application {
 
 	public static final String TAG = FSApplication.class.getSimpleName();
+
+	// How long releaseAll waits after the release steps before a possible process exit.
+	private static final long EXIT_DELAY_MS = 600;
 
 	@Override
 	public void onCreate() {
@@ -78,24 +83,52 @@
 
 	private static void exitAfterDelay() {
 		try {
-			// Pauses 600 ms before a possible exit; if the sleep throws, the catch block exits the
-			// process regardless of KILL_PROCESS_ON_EXIT.
-			Thread.sleep(600);
-			if (KILL_PROCESS_ON_EXIT) {
-				System.exit(0);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+			// Pauses before a possible exit so the release steps can settle.
+			Thread.sleep(EXIT_DELAY_MS);
+		} catch (InterruptedException e) {
+			// Cut short by an interrupt: keep the interrupt status for the caller and go on to the
+			// same exit decision as after a full pause.
+			Thread.currentThread().interrupt();
+			Log.w(TAG, "exit delay interrupted", e);
+		}
+		// Only the configuration decides whether the process ends.
+		if (KILL_PROCESS_ON_EXIT) {
 			System.exit(0);
 		}
 	}
 
 	public static void releaseAll() {
-		CameraManager.getInstance().release();
-		StatsStore.release();
-		DownloadManager.getInstance().release();
-		AppCleanup.run();
-		// Called last so every release call above finishes before the process can end.
+		// Each step runs on its own, so a failing step is logged and the later steps still run in
+		// the same order: camera, stats store, download manager, remaining cleanup.
+		int failures = 0;
+		failures += runReleaseStep("camera", new Runnable() {
+			@Override
+			public void run() {
+				CameraManager.getInstance().release();
+			}
+		});
+		failures += runReleaseStep("stats store", new Runnable() {
+			@Override
+			public void run() {
+				StatsStore.release();
+			}
+		});
+		failures += runReleaseStep("download manager", new Runnable() {
+			@Override
+			public void run() {
+				DownloadManager.getInstance().release();
+			}
+		});
+		failures += runReleaseStep("cleanup", new Runnable() {
+			@Override
+			public void run() {
+				AppCleanup.run();
+			}
+		});
+		if (failures > 0) {
+			Log.e(TAG, "release finished with " + failures + " failed step(s)");
+		}
+		// Called last so every release step above finishes before the process can end.
 		exitAfterDelay();
 	}
 
@@ -103,4 +136,15 @@
 	public void onTerminate() {
 		super.onTerminate();
 	}
+
+	// Runs one release step; returns 1 if it threw a runtime exception (logged here), else 0.
+	private static int runReleaseStep(String name, Runnable step) {
+		try {
+			step.run();
+			return 0;
+		} catch (RuntimeException e) {
+			Log.e(TAG, "release step '" + name + "' failed", e);
+			return 1;
+		}
+	}
 }
